Some refund and exchange screens need two lists from the after-sale model: the return reasons and the after-sale reasons. Today each list is a separate call with its own callback, so a screen that needs both must work out for itself when the second one has arrived and what to do if only one fails. Let a caller ask for both at once, with separate parameters for each list, and get a single answer: both raw responses together, or the first failure and nothing after it. The existing calls must keep working exactly as they do now.

The model offers the two lists as unrelated calls. getPayBackReason sends its params to paybackReasonUrl, and getPayBackAfter ends by sending its params to payBackAfterUrl. Each has its own callback, and nothing links the two. That suits a screen that wants one list. A screen that wants both has to write the linking itself.

The need is real in this program: BarterActivity, ApplyrefundActivity and RefundbarterActivity each call both getPayBackAfter and getPayBackReason. BarterActivity hands a differently named map to each call, so I should not assume that one parameter map serves both. The combined call therefore takes two maps, one for the return reasons and one for the after-sale reasons, and a caller whose parameters coincide can still pass the same map twice.

The missing piece is a join. With separate callbacks, the first response to arrive says nothing about the second, and a failure on one side does not tell the other side that the pair is already useless. A screen can end up with half its choices filled in next to an error message. I want the model to hold the first response until the second is there, then answer once.

One way is to chain: ask for the return reasons, and ask for the after-sale reasons only from inside the first success. That needs no counting, but it makes the user wait for two round trips in a row although neither request uses the other's result. I prefer to send both at once, through the same requestJson route with false as the last argument, and keep a small per-call object that collects the responses.

The answer needs a callback of its own. ResultCallback delivers one string, and both lists arrive as raw response strings. Gluing them into one text would invent a format that every caller has to take apart again. Calling ResultCallback.success twice would bring back the very problem I am solving. So getBothReasons takes a BothReasonsCallback whose success receives two strings, return reasons first, and whose fail receives the same ApiError type the model already forwards.

The collector keeps two result slots and a count of outstanding responses that starts at 2. Each arrival fills its own slot by index and lowers the count, and success fires only when the count reaches exactly 0. The slot index, not the arrival order, decides which argument a response becomes, so a fast after-sale list can never be handed over as the return reasons. A null response also counts as arrived, because the count does not look at the contents.

Failure uses the same count. If it is still above 0, the collector sets it to 0 and forwards the error. A late success then takes it to -1, which is not 0, so nothing more is delivered. A second failure finds it at 0 or below and is dropped. That gives the caller one outcome in every order of events, as long as each request reports once, which is probably how ApiRequester behaves.

Take a return-reasons response "A" and an after-sale response "B", with "B" arriving first. Under the present methods the screen gets success("B") on one callback and later success("A") on another, and must do the matching. With the combined call, "B" goes into slot 1 and the count drops to 1 with no callback. Then "A" goes into slot 0, the count becomes 0, and the caller sees success("A", "B") once.

Now let the return reasons fail with an error e and the after-sale list answer "B" afterwards. Today one callback receives fail(e) and the other still receives success("B"), so the screen has to reconcile the two. With the combined call, fail(e) is delivered while the count is 2 and sets it to 0; "B" then moves it to -1 and is ignored. If "B" comes first, the count is 1 when e arrives, and the caller again gets only fail(e).

I do not know for certain which thread the responses come in on. It is probably the main thread, but that still has to be checked, so I make the two counting methods synchronized. It costs next to nothing and rules out two simultaneous arrivals both missing the final step. The collector belongs to one call, so the model itself still holds only its URL strings, and two overlapping combined calls cannot mix their results.

Some comments need care. The class header says every public method follows the one-request pattern, and the note above the URL fields says each field is read by exactly one public method. Both become false once paybackReasonUrl and payBackAfterUrl have a second reader, so both have to mention the exception. A short pointer in getPayBackReason helps someone who starts there find the combined call. The existing signatures and the code that sends their requests stay untouched, so current callers are unaffected.

A test should drive the two listeners by hand and pin down both arrival orders, checking that success comes once with the return reasons as the first argument. It should also cover a failure before and after the other side's success, and a failure on both sides, expecting exactly one fail with the first error each time. Last, it should check that each map goes to its own URL, because swapping them would compile without complaint and give the screen the wrong choices.

@@ -1,9 +1,10 @@
 /*
  * Wraps nine after-sale endpoints: orders, reasons, submission, lists, trade, store, seller
- * contact and extra info. Every public method follows one pattern. It builds a new ApiRequester
- * with an anonymous ApiListener that passes postView's result string to callback.success and an
- * ApiError to callback.fail. It then calls requestJson with its own URL field, the caller's params
- * map and false. The class holds only final URL strings, so calls keep no state between them and
+ * contact and extra info. Every public method but getBothReasons follows one pattern. It builds a
+ * new ApiRequester with an anonymous ApiListener that passes postView's result string to
+ * callback.success and an ApiError to callback.fail. It then calls requestJson with its own URL
+ * field, the caller's params map and false. getBothReasons sends two such requests and answers
+ * once. The class holds only final URL strings, so calls keep no state between them and
  * may be made in any order. Arguments come in context, params, callback order, unlike OrderModel.
  */
 package com.valbenex.APP.Model;
@@ -21,7 +22,8 @@
 
     /**
      * Each URL field is read by exactly one public method below, so editing a field redirects only
-     * that method's request.
+     * that method's request. The exceptions are paybackReasonUrl and payBackAfterUrl, which
+     * getBothReasons reads as well.
      */
     private final String afterListUrl = "https://api.shop.example/appinlet/aftersale/afterList";//售后订单
     private final String paybackReasonUrl = "https://api.shop.example/appinlet/aftersale/paybackreason";//售后理由
@@ -37,6 +39,15 @@
     private final String storeUrl = "https://api.shop.example/appinlet/saleaftertwo/store";//售后 - 店铺
     private final String addInfoUrl = "https://api.shop.example/appinlet/aftersale/addInfo";//联系卖家 - 补充信息
 
+    /**
+     * Receives the single answer of getBothReasons: both raw responses, or the first failure.
+     */
+    public interface BothReasonsCallback {
+        void success(String afterResult, String reasonResult);
+
+        void fail(ApiError error);
+    }
+
     //获取售后订单列表
     public void getAfterList(Context context, HashMap<String, Object> params, ResultCallback callback){
         // A fresh requester and listener is made per call, so two overlapping calls never share a
@@ -60,7 +71,8 @@
 
     //获取售后理由
     public void getPayBackReason(Context context, HashMap<String, Object> params, ResultCallback callback){
-        // Same relay as getAfterList, sending params to paybackReasonUrl.
+        // Same relay as getAfterList, sending params to paybackReasonUrl. A screen that also needs
+        // the list from payBackAfterUrl can call getBothReasons instead.
         new ApiRequester(context, new ApiListener() {
             @Override
             public void postView(String result) {
@@ -89,6 +101,16 @@
                 callback.fail(error);
             }
         }).requestJson(payBackAfterUrl, params, false);
+    }
+
+    //同时获取退货理由和售后理由
+    public void getBothReasons(Context context, HashMap<String, Object> afterParams,
+                               HashMap<String, Object> reasonParams, BothReasonsCallback callback){
+        // Both requests go out at once. The index given to listenerFor fixes which argument of
+        // callback.success a response becomes, whatever order the responses arrive in.
+        ReasonsCollector collector = new ReasonsCollector(callback);
+        new ApiRequester(context, collector.listenerFor(0)).requestJson(payBackAfterUrl, afterParams, false);
+        new ApiRequester(context, collector.listenerFor(1)).requestJson(paybackReasonUrl, reasonParams, false);
     }
 
     //用户提交售后
@@ -192,4 +214,47 @@
         }).requestJson(addInfoUrl, params, false);
     }
 
+    /**
+     * Joins the two requests of one getBothReasons call into a single answer.
+     */
+    private static class ReasonsCollector {
+        private final BothReasonsCallback callback;
+        private final String[] results = new String[2];
+        private int pending = 2;//还未返回的请求数
+
+        ReasonsCollector(BothReasonsCallback callback) {
+            this.callback = callback;
+        }
+
+        ApiListener listenerFor(int index) {
+            return new ApiListener() {
+                @Override
+                public void postView(String result) {
+                    arrived(index, result);
+                }
+
+                @Override
+                public void fail(ApiError error) {
+                    failed(error);
+                }
+            };
+        }
+
+        private synchronized void arrived(int index, String result) {
+            results[index] = result;
+            pending--;
+            // After a failure pending drops below zero here, so a late response is ignored.
+            if (pending == 0) {
+                callback.success(results[0], results[1]);
+            }
+        }
+
+        private synchronized void failed(ApiError error) {
+            if (pending > 0) {
+                pending = 0;
+                callback.fail(error);
+            }
+        }
+    }
+
 }
